IntMinHeap can only hand out its values largest first. The class comment calls it a max-heap, and nothing at construction changes that, despite the class name. Code that wants the smallest value first has to negate everything going in and coming out, which breaks for Integer.MIN_VALUE and leaves misleading numbers in the public values list. Let whoever creates the heap choose smallest first, with poll() then returning the smallest value and dropping every copy of it. Heaps created the way they are today must keep returning the largest first, with the same contents.

The direction of this heap is fixed by a handful of raw comparisons. In offer, a new value stops rising when `value <= cmp`, so every parent ends up at least as large as its children. On the way down, the right child is chosen when it is strictly greater than `leftValue`, and the sift stops once the chosen child is `<= current`. The constructor takes an int called `max`, does nothing with it, and only creates the list. So a class called IntMinHeap has no way of acting as a min-heap.

The obvious workaround is for the caller to negate values. That is poor for ints, because negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, so the smallest possible int would sink to the bottom of a largest-first heap instead of surfacing first. It also leaks, since `values` is public and anyone reading it would find negated numbers. Subclassing is closed off because the class is final, so the choice belongs inside the heap.

I want the order fixed once, at construction, as a private final boolean. A setter would be wrong: flipping the direction of a filled list would leave the parents and children in the old arrangement, and the next sift would work on a broken heap. The existing one-argument constructor delegates with false, so current callers keep largest first without touching their code. I leave `max` as unused as it is now; giving it a meaning is a separate question and could change what existing callers get.

All the comparisons then go through one small helper, `outranks(a, b)`, which says whether a must sit above b. A Comparator would also do the job, but it would box values that have already been unboxed into ints, and it would permit orders in which different ints compare as equal. The header says poll keeps going until the root differs from the removed value, and that relies on equal rank meaning equal number. Two strict int comparisons keep that property with less machinery.

Strictness is the detail to get right. `value <= cmp` is exactly the negation of `value > cmp`, so in the default direction `!outranks(value, cmp)` gives the same answer for every pair, ties included. The same holds for both `<= current` checks. The choice of child is already a strict greater-than, so on a tie the left child is still taken. The default heap therefore makes identical moves and `values` has the same layout, not merely the same polling order.

Take 5, 2, 8 offered in that order. Today, and still by default afterwards, the 2 stays below the 5, the 8 rises past the 5, the list is [8, 2, 5] and poll gives 8. With smallest first, the 2 rises past the 5 and the 8 stays put, so the list is [2, 5, 8]. Polling returns 2, moves 8 to the root, and swaps it with 5 because 5 outranks 8, leaving [5, 8].

The choice between children needs its own example, because turning only the stop conditions round would look right on small inputs. Offering 1, 4, 3, 9 smallest first gives [1, 4, 3, 9]. After 1 is polled, 9 is at the root with children 4 and 3. The helper picks the right child, 3, and the list becomes [3, 4, 9]. Were the child still picked by greater-than, 4 would land above 3 and the next poll would return the wrong value.

The skip in offer for a value equal to the first or last element is an equality rule, so it needs no variant for direction. The comments do need care, as several speak of the maximum, the larger child or the smaller parent, and those become true of one order only. Tests should pin the two sequences above in both directions, including the exact list for the default heap, plus a smallest-first heap holding Integer.MIN_VALUE and one where copies of the smallest value sit in different slots and a single poll clears them all.

@@ -1,7 +1,8 @@
 /*
- * Binary max-heap of ints stored level by level in an ArrayList. The parent of slot i is (i + 1) /
- * 2 - 1 and its children are 2i + 1 and 2i + 2. offer sifts a new value up. poll repeatedly moves
- * the last element to the root and sifts it down until the root differs from the removed maximum.
+ * Binary heap of ints stored level by level in an ArrayList. The root is the largest value, or the
+ * smallest if the heap was created that way. The parent of slot i is (i + 1) / 2 - 1 and its
+ * children are 2i + 1 and 2i + 2. offer sifts a new value up. poll repeatedly moves the last
+ * element to the root and sifts it down until the root differs from the removed value.
  */
 package unnamed;
 
@@ -12,14 +13,29 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Max-heap of ints backed by an ArrayList; poll() removes every copy of the largest value.
+ * Heap of ints backed by an ArrayList, largest value first unless created with smallestFirst;
+ * poll() removes every copy of the value at the root.
  */
 public final class IntMinHeap {
     @NotNull
     public final List<Integer> values;
+    private final boolean smallestFirst;
 
     public IntMinHeap(int max) {
+        this(max, false);
+    }
+
+    /**
+     * @param smallestFirst true if poll() should return the smallest value, false for the largest
+     */
+    public IntMinHeap(int max, boolean smallestFirst) {
         this.values = new ArrayList<>();
+        this.smallestFirst = smallestFirst;
+    }
+
+    // Whether a has to sit above b. Equal values do not outrank each other.
+    private boolean outranks(int a, int b) {
+        return smallestFirst ? a < b : a > b;
     }
 
     public final void offer(int value) {
@@ -38,12 +54,12 @@
             // Parent slot: for index 4, (5 >>> 1) - 1 = 1; for index 1 or 2, it is 0.
             i = (index + 1 >>> 1) - 1;
             int cmp = ((Number)values.get(i)).intValue();
-            // Stops once the parent is at least the value, keeping every parent >= its children.
-            if (value <= cmp) {
+            // Stops once the value does not outrank the parent, so no child outranks its parent.
+            if (!outranks(value, cmp)) {
                 break;
             }
 
-            // Moves the smaller parent down into the hole instead of swapping; value is written
+            // Moves the outranked parent down into the hole instead of swapping; value is written
             // once, after the loop.
             values.set(index, cmp);
             index = i;
@@ -77,11 +93,11 @@
                     int right = 2 * (x + 1);
                     int left = right - 1;
                     int leftValue = ((Number)values.get(left)).intValue();
-                    // Takes the right child only when it exists and is strictly larger than the
-                    // left one.
-                    if (right < length && ((Number)values.get(right)).intValue() > leftValue) {
+                    // Takes the right child only when it exists and outranks the left one; a tie
+                    // goes to the left.
+                    if (right < length && outranks(((Number)values.get(right)).intValue(), leftValue)) {
                         int rightValue = ((Number)values.get(right)).intValue();
-                        if (rightValue <= current) {
+                        if (!outranks(rightValue, current)) {
                             break;
                         }
 
@@ -89,7 +105,7 @@
                         values.set(right, current);
                         next = right;
                     } else {
-                        if (leftValue <= current) {
+                        if (!outranks(leftValue, current)) {
                             break;
                         }
 
